Tapping an overlay on the canvas shows its rounded border and handles: close and edit icons for text, the lock icon for an image. But every overlay toggles on its own. After tapping three overlays, all three show borders and icons at once, stacked over each other. Nothing ever hides them again except tapping each one a second time.

The canvas should treat selection as a single choice. Tapping one overlay should deselect whichever overlay was selected before. Adding a new overlay should drop the old selection. Removing the selected overlay should leave nothing selected.

Callers also need a public way to clear the selection, for example before the canvas is captured, without tapping anything.

Today each overlay's selection lives only in the tag of its own frmBorder. The text gesture callback in addText reads that tag as a boolean, where null or false means unselected. It then flips the rounded_border_tv background, the visibility of imgClose and imgEdit, and the tag itself. The image gesture callback in addImage does the same with imgPhotoLock. When an image is locked, showImageCornerDialog installs a plain click listener on the root that repeats the same toggle. None of these three blocks knows that other overlays exist on mainFrameLayout.

That is the cause of the clutter. Take two text overlays, A and B, neither tapped yet, so both frmBorder tags are null. A tap on A makes A's tag true and shows A's border, close and edit icons. A tap on B then does exactly the same for B, while A keeps its border and handles. Both close icons stay live and both edit icons remain tappable. Only a second tap on A hides its handles.

The selection state needs one owner that spans overlays, and this class is the natural place for it. It creates every overlay through getLayout, and it already tags each root with its ViewType so later code can tell a text overlay from an image overlay. I am adding one field, selectedOverlay, that holds the root currently showing its handles, or null.

I am also replacing the three copies of the toggle with two private helpers. The first, setOverlaySelected, applies the visuals for a given boolean. It looks up frmBorder and sets its background and tag. It then uses the root's ViewType tag to decide which handles to show: close and edit for TEXT, the lock icon for IMAGE. Finally it records or forgets the root in selectedOverlay. The second, toggleOverlay, reads the frmBorder tag exactly as the old blocks did. If the overlay is selected, it deselects it. Otherwise it clears the current selection first and then selects the tapped root.

The visual states match the old ones exactly. Selected means the rounded_border_tv background, the handles VISIBLE and the tag true. Deselected means background 0, the handles GONE and the tag false. Those are precisely the two outcomes of the existing ternaries.

Under the new code the same two-text example plays out differently. Tapping A sets selectedOverlay to A and shows A's handles. Tapping B first deselects A: background 0, close and edit GONE, tag false, selectedOverlay cleared. It then selects B, so only B shows a border. Tapping B again deselects it and leaves selectedOverlay null.

A mixed case behaves the same way. A text overlay is selected, then the user taps a locked image. The locked root's click listener now calls toggleOverlay(imageRootView). That hides the text's close and edit icons and shows the image's border and lock icon.

I considered keeping the per-view blocks and having each one walk the children of mainFrameLayout to deselect the others. That would mean repeating the walk in three places. It would also need to know which handle ids belong to which layout, which the ViewType tag on the root already answers in one place. A single remembered root is cheaper than scanning the canvas. It also cannot accidentally touch children of the canvas that are not overlays built here.

Dispatching on ViewType is what lets image overlays stay distinct. The image branch never touches imgPhotoEditorClose, just as the old image toggle never did, and the text branch never touches imgPhotoLock.

Removal has to keep the field honest. The close icon wired in getLayout removes the root from the canvas. The dialog's setImageDelete removes the image root. Both now also forget the root if it is the selected one, so a later tap does not try to deselect a view that has already gone. A small forgetOverlay helper does this.

If the canvas is cleared some other way, probably through removeAllViews in the activity, selectedOverlay could still point at a detached root. Deselecting a detached view only changes its background, visibility and tag, so nothing breaks. The next selection simply replaces the stale reference.

Adding an overlay is the other moment when stale handles get in the way. In both addText and addImage I call clearSelection just before addView. A previously selected overlay then loses its border and icons while the new one appears centred over it.

The new overlay's own initial state is unchanged. A new text root has a null frmBorder tag and no border. A new image still has its tag set to false with the rounded border drawn, as the existing lines in addImage do before the listener is created. A freshly added image is therefore not treated as selected. Its first tap still keeps the border and shows the lock icon, and its second tap hides both. This matches the existing comment there, which stays true.

clearSelection is public so that an activity can hide all handles in one call, for example before capturing the canvas to a bitmap. If nothing is selected it does nothing.

The locking comment in showImageCornerDialog still holds: a tap on a locked image toggles its border and lock icon, now through the shared helper. The text gesture comment no longer describes the whole behaviour, so I am rewriting it to say that a tap selects this overlay and deselects any other.

The frmBorder and imgClose locals in addText are only used by the old toggle, so they go. imgEdit stays because its click listener still hands the root to updateTextView. The frmBorder parameter of showImageCornerDialog stays as it is, since the method is public. Nothing about addText, updateText or addImage changes in signature or in the styling they apply. Their current calls from MainActivity and the tests in RulesTest compile and behave as before.

A test should add two text overlays and invoke the root touch handling, or more simply drive the helpers through taps on the roots. It should then check that after selecting the second overlay, the first overlay's frmBorder tag is false and its close icon is GONE. Another test should select an overlay, call clearSelection and assert that the border background and handles are hidden. It is probably also worth a test that after the close icon removes the selected overlay, tapping another overlay selects it without error.

@@ -43,6 +43,11 @@
     private final LayoutInflater mLayoutInflater;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * The overlay root whose border and handles are currently showing, or null when nothing is
+     * selected. At most one overlay on the canvas is selected at a time.
+     */
+    View selectedOverlay;
 
     public addLayout(Activity activity) {
         this.activity = activity;
@@ -91,6 +96,7 @@
                         public void onClick(View v)
                         {
                             relativeLayout.removeView(finalRootView);
+                            forgetOverlay(finalRootView);
                         }
                     });
                 }
@@ -98,13 +104,72 @@
             return rootView;
         }
 
+    /**
+     * Shows or hides the selection border and handles of one overlay root. Text overlays show the
+     * close and edit icons, image overlays show the lock icon; which set applies is read from the
+     * ViewType tag that getLayout puts on the root. frmBorder's tag keeps the selection flag.
+     */
+    private void setOverlaySelected(View rootView, boolean selected) {
+        FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
+        frmBorder.setBackgroundResource(selected ? R.drawable.rounded_border_tv : 0);
+        frmBorder.setTag(selected);
+        int handleVisibility = selected ? View.VISIBLE : View.GONE;
+        if (rootView.getTag() == ViewType.TEXT) {
+            ImageView imgClose = rootView.findViewById(R.id.imgPhotoEditorClose);
+            ImageView imgEdit = rootView.findViewById(R.id.imgPhotoEditorEdit);
+            imgClose.setVisibility(handleVisibility);
+            imgEdit.setVisibility(handleVisibility);
+        } else if (rootView.getTag() == ViewType.IMAGE) {
+            ImageView imgPhotoLock = rootView.findViewById(R.id.imgPhotoLock);
+            imgPhotoLock.setVisibility(handleVisibility);
+        }
+        if (selected) {
+            selectedOverlay = rootView;
+        } else if (selectedOverlay == rootView) {
+            selectedOverlay = null;
+        }
+    }
+
+    /**
+     * Handles a tap on an overlay: a selected overlay is deselected, otherwise it becomes the one
+     * selected overlay and whichever overlay was selected before loses its border and handles.
+     */
+    private void toggleOverlay(View rootView) {
+        FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
+        boolean isSelected = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
+        if (isSelected) {
+            setOverlaySelected(rootView, false);
+        } else {
+            clearSelection();
+            setOverlaySelected(rootView, true);
+        }
+    }
+
+    /**
+     * Deselects whichever overlay is selected, hiding its border and handles, for example before
+     * the canvas is captured. Does nothing when no overlay is selected.
+     */
+    public void clearSelection() {
+        if (selectedOverlay != null) {
+            setOverlaySelected(selectedOverlay, false);
+        }
+    }
+
+    /**
+     * Drops the reference to an overlay that has been removed from the canvas, so a later tap does
+     * not try to deselect it.
+     */
+    private void forgetOverlay(View rootView) {
+        if (selectedOverlay == rootView) {
+            selectedOverlay = null;
+        }
+    }
+
     public void addText(String text, String colorFirst, String colorSecond, int bg_color, int fontSize, int sliderTransparenttext, String font, final int shadowRadius, final int shadowPosition, final RelativeLayout mainFrameLayout) {
 
         final View textRootView = getLayout(ViewType.TEXT, mainFrameLayout);
         final TextView textInputTv = textRootView.findViewById(R.id.tvPhotoEditorText);
-        final ImageView imgClose = textRootView.findViewById(R.id.imgPhotoEditorClose);
         final ImageView imgEdit = textRootView.findViewById(R.id.imgPhotoEditorEdit);
-        final FrameLayout frmBorder = textRootView.findViewById(R.id.frmBorder);
 
         textRootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -163,15 +228,10 @@
             @Override
             public void onClick()
             {
-                // frmBorder's tag is the selection flag, where null or false means unselected.
-                // Each tap flips it, showing the rounded border with the close and edit icons when
-                // selecting and clearing them when deselecting. Nothing sets that tag before the
-                // first tap.
-                boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
-                frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.rounded_border_tv);
-                imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                imgEdit.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                frmBorder.setTag(!isBackgroundVisible);
+                // A tap selects this text overlay, showing the rounded border with the close and
+                // edit icons and deselecting any other overlay; tapping it again deselects it.
+                // Nothing sets frmBorder's tag before the first tap, so it starts unselected.
+                toggleOverlay(textRootView);
             }
 
             @Override
@@ -189,6 +249,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // New overlays start centred in the canvas.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // A new overlay takes the focus, so the previously selected one drops its handles.
+        clearSelection();
         mainFrameLayout.addView(textRootView, params);
         // Resets the canvas background to transparent each time an overlay is added.
         mainFrameLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
@@ -260,10 +322,8 @@
         multiTouchListener.setOnGestureControl(new MultiTouchListener.OnGestureControl() {
             @Override
             public void onClick() {
-                boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
-                frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.rounded_border_tv);
-                imgPhotoLock.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                frmBorder.setTag(!isBackgroundVisible);
+                // Selecting this image deselects any other overlay on the canvas.
+                toggleOverlay(imageRootView);
             }
 
             @Override
@@ -299,6 +359,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+        clearSelection();
         mainFrameLayout.addView(imageRootView, params);
 
         mainFrameLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
@@ -323,10 +384,7 @@
                         imageRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
-                                frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.rounded_border_tv);
-                                imgPhotoLock.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                                frmBorder.setTag(!isBackgroundVisible);
+                                toggleOverlay(imageRootView);
                             }
                         });
                     } else {
@@ -337,8 +395,10 @@
 
                 @Override
                 public void setImageDelete() {
-                    // Removes the overlay from the canvas that was given to addImage.
+                    // Removes the overlay from the canvas that was given to addImage and drops it
+                    // from the selection.
                     mainFrameLayout.removeView(imageRootView);
+                    forgetOverlay(imageRootView);
                 }
 
                 @Override
